Easing curve tables can only be read one way: from a progress to the value shown at that progress. Nothing answers the opposite question, at which progress a curve reaches a given value. An animation that is interrupted halfway and sent back therefore has no correct starting point, and its picture jumps unless the curve happens to be symmetric. Please make it possible to look up the progress for a value, and to get the progress at which a run in the opposite direction continues from where the first one stopped. Existing curve results must not change.

interpolateCurve turns a progress into an eased value. It clamps at both ends, finds the segment with (int) (200f * progress) capped at 200 - 1, and interpolates between that segment's entry and the next one. That covers an animation that runs undisturbed from start to finish. It says nothing about the way back, and with only this method a caller has to search the table by hand, knowing its spacing.

The need shows up on interruption. Take a table where entry i holds the square of i / 200, a plain ease-in. Stopped at progress 0.5, the present method reads entry 100 and gives 0.25, so the moving thing is a quarter of the way along. A run in the opposite direction that uses the same table shows one minus the curve. Starting it at 0 shows 1, the far end. Starting it at 1 - 0.5 shows 1 - 0.25, which is 0.75. Both are visible jumps away from 0.25.

The right start is the progress at which the curve has the value 0.75, because one minus that is the 0.25 on screen. So the missing piece is an inverse lookup, and the reversal is a short composition on top of it. I want both as methods: findCurveProgress for the lookup and reverseCurveProgress for the composition. The one-minus step is easy to get wrong at the call site, and reversing is the case that motivates the lookup in the first place.

For the same table the lookup of 0.75 works out like this. Entry 173 is 0.748225 and entry 174 is 0.7569, so the value lies in segment 173, about 0.2046 of the way through it. The result is 173.2046 / 200, roughly 0.8660, which agrees with the square root of 0.75. Interpolating at that progress gives 0.75 again up to float rounding, and the opposite run starts exactly where the first one stopped.

The lookup has to agree with interpolateCurve about how the table is laid out. Today that layout is the bare number 200, written once in the step size and twice in the segment calculation. A second method repeating it would make it easy for the two to drift apart, so I give the count one name, CURVE_SEGMENTS, and let both directions use it. An int constant of 200 is promoted to float in the division and in the multiplication by progress, so the arithmetic stays what it is with 200f and the forward results are unchanged.

For the search itself, a binary search is the obvious alternative. It needs entries in ascending order, and nothing here requires that: a curve with a little anticipation or bounce dips on the way and would send a binary search to an arbitrary crossing. A scan from the front finds the first crossing for any shape. It costs at most 200 comparisons, and a lookup is probably needed only when an animation is interrupted, not on every frame, so the simpler loop is the better trade. I also prefer it to solving by repeated calls to interpolateCurve, which would only approximate what a single division gives directly.

The scan also settles the division by zero that a flat stretch would otherwise cause. It stops at the first segment whose end entry is not below the value. Every earlier end entry was below it, so the start of that segment is below the value too, and the range is strictly positive. The one segment without a predecessor is the first, so a value at or below entry 0 has to be answered before the loop begins.

That early answer fits how the curve behaves at its ends. interpolateCurve returns 0 at progress 0 whatever the table holds, so a table that begins above 0 makes a jump there, and the values inside the jump belong to progress 0. In the same way, if the last entry is below the value, the curve only gets past it by jumping to 1 at the end, so the lookup returns 1 after the loop. The comment on the fixed endpoints should say that the lookup depends on them, because changing one side alone would break the match.

Values outside the open range from 0 to 1 clamp to progress 0 or 1, mirroring the forward method. This is a real limit for curves that overshoot: at a moment when the value is 1.05, the reversed value is -0.05 and the opposite run starts at 0, which shows 1 and leaves a small step of 0.05. Avoiding that would mean giving progress a meaning below 0, which the forward method does not have. I would rather state the limit in the Javadoc than hide it.

Rounding needs a little care at the top. I divide the segment position by CURVE_SEGMENTS instead of multiplying by a rounded step, so the largest possible result is 200 / 200, exactly 1, and the lookup never hands back a progress above the end. A NaN value fails every comparison, lands in the first segment and comes out as NaN, which is also what the forward method does with a NaN progress. I see no reason to treat it specially.

Tests should pin the round trip first. For the squared table, progress 0.0125 lies midway between entries 2 and 3, which are 0.0001 and 0.000225, so interpolateCurve gives 0.0001625 and the lookup should return 0.0125 within a small tolerance. Reversing from 0.5 should give about 0.8660, from 0 it should give 1, and from 1 it should give 0. On a linear table reversing should match 1 - progress, again within tolerance.

The shapes that are easy to break deserve their own cases: a flat stretch, where the lookup must return the start of the plateau and stay finite; a table that dips, where the first crossing must win; and tables that begin above 0 or end below 1, where values inside the jumps must map to 0 and 1. A few forward values checked for exact equality would also guard the promise that naming the segment count changes nothing for existing users of the curve.

@@ -9,6 +9,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProgressStyleHelper {
+  /** Number of equal segments in a curve table; the table has one entry more than this. */
+  private static final int CURVE_SEGMENTS = 200;
+
   /** Returns 8 for sizes up to 4, otherwise twice the given size. */
   public static int computeChunkSize(int oldSize) {
     // 3 gives 8, 5 gives 10, 8 gives 16. Zero and negative sizes give 8, and 1 << 30 or more
@@ -86,13 +89,16 @@
    * Interpolates linearly between the entries of a table sampled every 0.005 over [0, 1].
    *
    * <p>Progress at or above 1 returns 1 and progress at or below 0 returns 0. Otherwise the
-   * segment containing the progress is found with a constant step of {@code 1.0f / 200f} and the
-   * value is interpolated between the segment's two table entries.
+   * segment containing the progress is found with a constant step of one over {@link
+   * #CURVE_SEGMENTS} and the value is interpolated between the segment's two table entries.
+   *
+   * <p>{@link #findCurveProgress} goes the other way, from a value to its progress.
    */
   public static float interpolateCurve(float[] acceleration, float progress) {
-    float segmentSize = 1.0f / 200f;
-
-    // The endpoints are fixed at 0 and 1 whatever the table holds at its ends.
+    float segmentSize = 1.0f / CURVE_SEGMENTS;
+
+    // The endpoints are fixed at 0 and 1 whatever the table holds at its ends. findCurveProgress
+    // depends on this for values that the table itself does not reach.
     if (progress >= 1) {
       return 1;
     }
@@ -101,9 +107,9 @@
       return 0;
     }
 
-    // The table needs 201 entries, since segment + 1 reaches 200. The min keeps float rounding
-    // just below 1 from reaching segment 200.
-    int segment = Math.min((int) (200f * progress), 200 - 1);
+    // The table needs CURVE_SEGMENTS + 1 entries, since segment + 1 reaches CURVE_SEGMENTS. The
+    // min keeps float rounding just below 1 from reaching segment CURVE_SEGMENTS.
+    int segment = Math.min((int) (CURVE_SEGMENTS * progress), CURVE_SEGMENTS - 1);
 
     final float segmentStart = segment * segmentSize;
 
@@ -118,6 +124,55 @@
     // Progress 0.0125 gives segment 2, start 0.01 and progressInSegment 0.5, so the result is the
     // midpoint of entries 2 and 3.
     return startAcceleration + (progressInSegment * segmentRange);
+  }
+
+  /**
+   * Returns the lowest progress at which the curve of the given table reaches the given value.
+   *
+   * <p>This is the inverse of {@link #interpolateCurve} and takes the same table. Values at or
+   * below 0 return 0 and values at or above 1 return 1, even if the table overshoots. Where a
+   * table dips and reaches a value more than once, the first place is returned.
+   */
+  public static float findCurveProgress(float[] acceleration, float value) {
+    if (value >= 1) {
+      return 1;
+    }
+
+    // A table that starts above 0 makes the curve jump at progress 0, so the values inside that
+    // jump belong to progress 0 too.
+    if (value <= 0 || value <= acceleration[0]) {
+      return 0;
+    }
+
+    // The entries need not be in ascending order, so scan for the first crossing.
+    for (int segment = 0; segment < CURVE_SEGMENTS; segment++) {
+      float endAcceleration = acceleration[segment + 1];
+      if (endAcceleration < value) {
+        continue;
+      }
+
+      // The segment starts below the value and ends at or above it, so its range is not zero.
+      float startAcceleration = acceleration[segment];
+      float progressInSegment =
+          (value - startAcceleration) / (endAcceleration - startAcceleration);
+      return (segment + progressInSegment) / CURVE_SEGMENTS;
+    }
+
+    // The table ends below the value, so the curve only passes it in the jump to 1 at the end.
+    return 1;
+  }
+
+  /**
+   * Returns the progress at which a run in the opposite direction has to start to continue from
+   * where a run with the same table stopped at the given progress.
+   *
+   * <p>The opposite run shows one minus the curve. Starting it at {@code 1 - progress} would only
+   * fit a symmetric curve. For a table that overshoots, a value outside [0, 1] continues from the
+   * nearest end.
+   */
+  public static float reverseCurveProgress(float[] acceleration, float progress) {
+    // For entries (i / 200)^2, progress 0.5 shows 0.25, and 0.75 is reached at about 0.866.
+    return findCurveProgress(acceleration, 1 - interpolateCurve(acceleration, progress));
   }
 
   public static final int chooseStrokeWidth(boolean scaledDownRoms) {
